In the radar chart every title is centred on a point 16 dp beyond its vertex, with the icon to its left. The 28 dp margin around the polygon never looks at how wide a label really is. On the left and right vertices a title of a few characters reaches back over the outer ring. A longer title, or one with an icon, runs past the edge of the view and is cut off.

Labels should grow away from the polygon on the side vertices. The chart should get smaller when that is the only way to keep each label inside the view. Top and bottom labels stay centred.

Right now every label uses a centred text paint. The constructor calls setTextAlign with Paint.Align.CENTER, and the label loop draws each title at x, which is the point radius + 16 dp out along the vertex's axis. The icon goes to the left of the centred text: its right edge is 2 dp before the text's left edge, which the loop finds from measureText. The radius is Math.min(cx, cy) - 28 * mDensity whatever the titles say. The comment says this margin "Leaves room around the polygon for the titles and icons", but it only leaves room outward from the label point. It does nothing about the half of the text that faces back toward the centre, and nothing about how far the block reaches sideways.

Here is a concrete case. Take a 600 by 400 px view at density 2, five titles with no icons, each measuring 96 px (four wide characters at the 24 px text size). Then cx = 300, cy = 200 and radius = 200 - 56 = 144. Vertex 1 lies at 72 degrees with sin about 0.951. The vertex itself is at x ≈ 436.9, and the label point is at 300 + 176 * 0.951 ≈ 467.4. A centred title spans roughly 419.4 to 515.4, so it covers the last 17 px or so of the outer ring and the spoke. Vertex 4 mirrors this on the left. If an icon were set, the icon would sit even further toward the polygon.

Now a smaller view: 300 by 300 px at density 2 with the same titles. The radius is 150 - 56 = 94, the label point of vertex 1 is at 150 + 126 * 0.951 ≈ 269.8, and the centred title ends near 317.8. That is 18 px past the right edge, so the text is clipped. Nothing in onDraw notices this.

There are two causes, and I want to fix both. Side labels are anchored at their middle, when they should start or end at the label point, depending on which side of the centre they are on. And the radius ignores the real size of each label block.

For the anchoring I classify each vertex by the sine of its angle. A positive sine means a right-hand vertex, so the block starts at the label point and grows to the right. A negative sine means a left-hand vertex, so the block ends at the label point. For the top and bottom vertices the sine is zero in theory but only close to zero in floating point: sin(π) comes out around 1e-16 for four titles. Those need a small threshold, and I use 0.01 and keep their labels centred as today. The block is always the icon, then a 2 dp gap, then the title, from left to right. That keeps today's icon-before-text order on every side. The helper that places a block only needs the anchor x, the block width and the sine. Once the block's left edge is known, the text is easiest to draw with the paint switched to Paint.Align.LEFT, starting at left + iconSize + 2 dp when an icon is present.

I could have kept the centred paint and shifted x by half the width per side. With an icon in front of the text that makes the arithmetic more awkward. Computing the left edge once and placing both the icon and the text from it reads more plainly, and it keeps the icon and text positions in step.

For the radius I compute the largest value, capped at today's Math.min(cx, cy) - 28 dp, at which every block fits. A side label at |sin| reaches horizontally to (R + 16 dp) * |sin| + width from the centre, and that must stay within cx, which gives R ≤ (cx - width) / |sin| - 16 dp. Every label is vertically centred on its label point. It reaches (R + 16 dp) * |cos| + halfHeight, where halfHeight is half the larger of the text size and the icon size, and that must stay within cy. Starting from the old value as the cap means a chart whose labels already fit keeps exactly its current radius. Only crowded charts shrink.

Some edge cases cannot be fixed by shrinking. A side label whose block is as wide as cx or wider cannot fit at any positive radius. Letting it push the radius negative would wipe out the whole chart because of one long title, so I leave such labels out of the horizontal bound. A centred top or bottom label wider than the view has the same problem and no radius affects its horizontal extent, so it gets no horizontal bound either. The existing radius <= 0 check stays. It now covers both the old tiny-view case and a view whose labels need more room than it has, and its comment has to say so. The check on maxValue and the grid, spoke and score polygons all use the radius as before and need no change.

The block width for a vertex counts the icon slot whenever icons[i] is non-zero, without loading the drawable. If getDrawable then returns null the slot stays empty and the text still starts after it. That small gap is better than a layout that depends on decoding a drawable while the radius is being sized. The per-pass drawable lookup and its comment stay as they are, since caching is a separate matter. The null-title-to-empty-string conversion is needed in two places now, so it moves into a small helper that both the fitting and the drawing use.

iconSize is needed before the radius is known, so its declaration moves up next to cx and cy. The angle is still declared after the radius check. The fitting helper derives its own angle from titles.length, which equals count at that point because onDraw has already returned for fewer than three titles.

Back to the examples. In the 600 by 400 view the horizontal bound for vertex 1 is (300 - 96) / 0.951 - 32 ≈ 182.5. The top vertex's vertical bound is (200 - 14) / 1 - 32 = 154, where 14 is half of the 28 px icon size. Vertex 2 at 144 degrees gives (200 - 14) / 0.809 - 32 ≈ 197.9. All of these are above 144, so the radius stays 144 and the polygon looks the same as today. What changes is that the vertex 1 title now starts at ≈ 467.4, about 30 px clear of the vertex instead of covering it. In the 300 by 300 view the horizontal bound is (150 - 96) / 0.951 - 32 ≈ 24.8, so the radius drops from 94 to about 24.8. The block then ends at 150 + 56.8 * 0.951 + 96 ≈ 300, exactly at the edge. The chart gets small, but nothing is cut off. That is the trade the task asks for.

Callers are unaffected in API terms. The layout builds the view with the one-argument constructor and feeds it through the existing setters, and no public name or signature changes. What callers will notice is visual: side labels move outward and become edge-aligned, and crowded charts draw smaller. The header comment needs a sentence describing both.

A test should check the fitted radius on a few fixed geometries. With short titles in a roomy view it must equal min(cx, cy) - 28 dp. With the 300 px case above it must come out near 24.8 px. A title wider than cx must not make the radius non-positive. Vertex 0 with four titles must still be treated as centred. Another test should check that a right-hand block's left edge equals the label point and a left-hand block's right edge equals it, with and without an icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart with one axis per title: five concentric polygon rings, a spoke to each
  * vertex, a filled polygon for the scores, and each title with an optional icon beyond its vertex.
+ * Labels on the right start at their label point and labels on the left end there, while top and
+ * bottom labels are centred; the radius shrinks when needed so that the labels stay in the view.
  * Setters replace the arrays, turning null into an empty array, and invalidate, and onDraw reads
  * all of them on every pass. The titles array decides the vertex count, while data and icons may
  * be shorter, with missing entries counting as score 0 and no icon. Vertex 0 sits straight above
@@ -28,6 +30,16 @@
      * Number of grid rings; ring k has radius radius*k/5.
      */
     private static final int LAYERS = 5;
+
+    /**
+     * Distance in dp between the outer ring and the label point of each vertex.
+     */
+    private static final float LABEL_OFFSET_DP = 16;
+
+    /**
+     * Below this absolute sine a vertex counts as top or bottom and its label is centred on it.
+     */
+    private static final double SIDE_EPSILON = 0.01;
 
     /**
      * Score that reaches the outer ring; larger scores are capped to it in onDraw.
@@ -56,7 +68,8 @@
         mValuePaint.setColor(Color.parseColor("#803F8CFF"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(12 * mDensity);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Label blocks are positioned by their left edge, so text is drawn from its left side.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setMaxValue(float maxValue) {
@@ -77,6 +90,57 @@
     public void setIcons(int[] icons) {
         this.icons = icons == null ? new int[0] : icons;
         invalidate();
+    }
+
+    private String titleAt(int i) {
+        return titles[i] == null ? "" : titles[i];
+    }
+
+    /**
+     * Width of the label block of vertex i: the title plus, when an icon is set, the icon and its
+     * 2 dp gap.
+     */
+    private float labelWidth(int i, String title, int iconSize) {
+        float width = mTextPaint.measureText(title);
+        if (i < icons.length && icons[i] != 0) {
+            width += iconSize + 2 * mDensity;
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of a label block of the given width anchored at x: right-hand vertices start the
+     * block at the anchor, left-hand ones end it there and top or bottom ones centre it.
+     */
+    private static float labelLeft(float x, float width, double sin) {
+        if (sin > SIDE_EPSILON) return x;
+        if (sin < -SIDE_EPSILON) return x - width;
+        return x - width / 2;
+    }
+
+    /**
+     * Largest radius, at most maxRadius, for which every label block lies inside the view. A side
+     * label as wide as half the view cannot fit at any radius and is left out of the bound.
+     */
+    private float fitRadius(float cx, float cy, float maxRadius, int iconSize) {
+        double angle = 2 * Math.PI / titles.length;
+        float offset = LABEL_OFFSET_DP * mDensity;
+        float halfHeight = Math.max(mTextPaint.getTextSize(), iconSize) / 2f;
+        float radius = maxRadius;
+        for (int i = 0; i < titles.length; i++) {
+            double sin = Math.abs(Math.sin(angle * i));
+            double cos = Math.abs(Math.cos(angle * i));
+            float width = labelWidth(i, titleAt(i), iconSize);
+            // Left and right labels grow away from the centre by their whole width.
+            if (sin > SIDE_EPSILON && width < cx) {
+                radius = (float) Math.min(radius, (cx - width) / sin - offset);
+            }
+            // Every label is centred vertically on its label point.
+            if (cos > SIDE_EPSILON) {
+                radius = (float) Math.min(radius, (cy - halfHeight) / cos - offset);
+            }
+        }
+        return radius;
     }
 
     @Override
@@ -87,10 +151,12 @@
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves room around the polygon for the titles and icons.
-        float radius = Math.min(cx, cy) - 28 * mDensity;
-        // When the smaller side of the view is 56 dp or less, the radius is not positive and
-        // drawing stops.
+        int iconSize = (int) (14 * mDensity);
+        // Leaves room around the polygon for the titles and icons, and shrinks further when a
+        // label block would otherwise run past an edge of the view.
+        float radius = fitRadius(cx, cy, Math.min(cx, cy) - 28 * mDensity, iconSize);
+        // When the smaller side of the view is 56 dp or less, or the labels need more room than
+        // the view offers, the radius is not positive and drawing stops.
         if (radius <= 0) {
             return;
         }
@@ -138,27 +204,31 @@
         }
 
         // 顶点文字与图标
-        int iconSize = (int) (14 * mDensity);
+        float iconSpace = iconSize + 2 * mDensity;
         for (int i = 0; i < count; i++) {
-            // Titles sit 16 dp beyond the outer ring, inside the margin kept around the polygon.
-            float r = radius + 16 * mDensity;
-            float x = (float) (cx + r * Math.sin(angle * i));
+            double sin = Math.sin(angle * i), cos = Math.cos(angle * i);
+            // Each label point sits 16 dp beyond the outer ring; the radius has already been shrunk
+            // so that the label block around it stays inside the view.
+            float r = radius + LABEL_OFFSET_DP * mDensity;
+            float x = (float) (cx + r * sin);
+            float labelY = (float) (cy - r * cos);
+            String title = titleAt(i);
+            boolean hasIcon = i < icons.length && icons[i] != 0;
+            // The block is the icon, a 2 dp gap and the title from left to right, placed so that it
+            // grows away from the polygon.
+            float left = labelLeft(x, labelWidth(i, title, iconSize), sin);
+            float textLeft = hasIcon ? left + iconSpace : left;
             // Adding half the text size lowers the baseline so the text is roughly centred
             // vertically on the label point.
-            float y = (float) (cy - r * Math.cos(angle * i)) + mTextPaint.getTextSize() / 2;
-            String title = titles[i] == null ? "" : titles[i];
-            canvas.drawText(title, x, y, mTextPaint);
-            if (i < icons.length && icons[i] != 0) {
+            canvas.drawText(title, textLeft, labelY + mTextPaint.getTextSize() / 2, mTextPaint);
+            if (hasIcon) {
                 // The drawable is looked up again on every draw pass.
                 Drawable icon = ContextCompat.getDrawable(getContext(), icons[i]);
                 if (icon != null) {
-                    // The icon goes left of the centred title: its right edge lies 2 dp before the
-                    // text's left edge, found from the measured text width.
-                    int left = (int) (x - mTextPaint.measureText(title) / 2 - iconSize - 2 * mDensity);
-                    // y minus half the text size is the label point, and subtracting half the icon
-                    // size centres the icon vertically on it.
-                    int top = (int) (y - mTextPaint.getTextSize() / 2 - iconSize / 2f);
-                    icon.setBounds(left, top, left + iconSize, top + iconSize);
+                    // Subtracting half the icon size centres the icon vertically on the label point.
+                    int iconLeft = (int) left;
+                    int top = (int) (labelY - iconSize / 2f);
+                    icon.setBounds(iconLeft, top, iconLeft + iconSize, top + iconSize);
                     icon.draw(canvas);
                 }
             }
